Converting a transport object whose runtime class is a subclass of an annotated transport class fails today, because toData insists that the exact runtime class carry @TransportEntity. Subclasses created only for convenience, such as anonymous subclasses or lightweight extensions in tests and callers, cannot be converted without duplicating the annotation and mapping. Add an opt-in converter option so that such an object is converted as its nearest annotated ancestor. Existing converters must behave exactly as now, and an object with no annotated ancestor must still fail as it does today.

Right now toData takes the runtime class of the argument and hands it straight to getStructure. The comment above that call already states the consequence. @TransportEntity is not marked @Inherited, so a subclass of an annotated transport class is not annotated as far as getAnnotation is concerned. Such a subclass needs its own annotation and its own mapping in the factory, or the conversion fails.

The failure comes from one of two places. getStructure first asks factory.getDataClass for the runtime class, which for an unmapped subclass probably either throws or returns null. If it gets past that, parse throws a TransportException with the message that the transport must be annotated with @TransportEntity. In both cases the caller cannot convert an object that, field for field, is just an instance of a class the converter knows perfectly well.

Take a transport class A that is annotated and mapped, and a class B that extends A and adds nothing. Under the present lines, toData(new B()) looks up B.class, finds no structure, asks the factory for B's data class and ends in an exception. toData(new A()) works. The same happens with an anonymous subclass written as new A() {}, which is a common pattern in tests and in code that initialises fields inside an instance block.

What I want is an option on the converter. When it is switched on, toData resolves such a runtime class to its nearest ancestor that carries @TransportEntity, and it converts through that ancestor's structure. With the option on, toData(new B()) resolves to A.class and fetches A's structure, with A's data class from the factory. It returns the same kind of data object that toData(new A()) returns. Because the structures map is keyed by the resolved class, B never gets an entry of its own. parse runs once for A, exactly as it does today.

I make this opt-in rather than the new default. Today a missing annotation on a subclass is an error the caller sees immediately. A subclass that declares extra fields would, under resolution, silently lose those fields, because the ancestor's structure only knows the ancestor's declared fields. Some users may rely on the error to catch an annotation they forgot. So the existing constructor keeps its signature and delegates with the option off. TransportFactoryToClass builds the converter with new TransportConverter<T, D>(this), so every converter the factory creates today keeps the current behaviour. A second constructor takes a boolean, and a small getter lets an adapter or caller check which mode is in use.

The code suggests an alternative: scan superclasses inside parse, or let getStructure fall back on a miss. I prefer to keep the resolution out of getStructure. getStructure is public and keyed by a transport class that callers such as the field parsers probably pass on purpose. Changing what it returns for a given key would affect them too. parse would also have to decide whether to cache the ancestor's structure under the subclass key, and that would muddy the rule that a failed parse removes exactly the entry it added. A separate resolveTransportClass step before getStructure leaves both methods untouched. toData is the only place whose behaviour changes, and only when the option is set.

Resolution is deliberately conservative. If the option is off, or the runtime class itself carries the annotation, the runtime class is returned unchanged. That keeps the common path identical, including for an annotated subclass that has its own mapping. Otherwise the method walks getSuperclass until it finds an annotated class or runs out of classes. If nothing on the way is annotated, it returns the original runtime class, and getStructure then raises the very same exception as today. That matters for the existing case where converting an unannotated object is expected to throw ThriftTransportException. With or without the option, that object has no annotated ancestor, so the call fails the same way.

I check only for the annotation during the walk, not factory.isMapped. The annotation is the test that parse itself applies, and I am not certain what isMapped answers for every factory. Using the same criterion as parse keeps the two consistent. An annotated ancestor that the factory does not map then fails in getStructure, just as it would if an instance of that ancestor were converted directly. Object is never annotated, so the loop simply ends when getSuperclass returns null. Interfaces do not come into play, because the runtime class of an instance is always a class.

toTransport is left alone. Its transport class comes from factory.getTransportClass applied to the data object's runtime class. I do not know whether that call throws or returns null for an unmapped data subclass, so walking the data class hierarchy there would be guessing at the factory's contract. The task concerns transport objects coming in, so the description and the comments say only toData.

One point still needs checking: a structure built for A must be able to read fields from a B instance. The field structures come from A's getDeclaredFields, and reading a field through reflection works on any instance of a subclass. So the structure's copying probably works unchanged. It is still the first thing a test should confirm. The adapters keyed through getAdapter and putAdapter belong to A's fields and are shared as usual.

Several comments and docs have to follow the change. The header comment should say that toData can resolve through an ancestor when the option is set. The class javadoc should note the same in the file's own Portuguese. The comment in toData currently says flatly that a subclass needs its own @TransportEntity. That becomes true only by default, so I reword it and add the caveat that a subclass's own fields are not converted under resolution. The new field carries a short doc, as fieldAdapterFactories does.

Tests should pin down four things. With the default constructor, toData on an unannotated subclass of an annotated transport still throws. With the option on, the same call succeeds and yields data equal to converting an equivalent parent instance. With the option on, an object with no annotated ancestor still throws the same exception type as before. An annotated subclass that has its own mapping keeps using its own structure, not the parent's. A further check that the structures map gains no entry for the subclass would guard the caching rule. The round trip in the existing test, toData then toTransport, should be unaffected in every case.

@@ -4,7 +4,9 @@
  * TransportEntityStructure per transport class through getStructure, which builds it by reflection
  * on first use and caches it; the structure then copies each field and calls back into this
  * converter. Field parsers and adapter factories come from the factory, and field adapters are
- * cached by string key through getAdapter and putAdapter.
+ * cached by string key through getAdapter and putAdapter. When built with resolveSuperclasses,
+ * toData converts a transport whose runtime class lacks @TransportEntity through the structure of
+ * its nearest annotated superclass.
  */
 package br.gov.bradebex.esus.sync.common.api;
 
@@ -20,7 +22,8 @@
 
 /**
  * Converte instâncias de {@link TransportEntity} nos data que a sua fábrica associa a cada classe, e de volta. As
- * estruturas de cada classe e os adapters dos atributos são montados na primeira conversão e guardados.
+ * estruturas de cada classe e os adapters dos atributos são montados na primeira conversão e guardados. Opcionalmente,
+ * um transport de subclasse não anotada é convertido pela superclasse anotada mais próxima.
  */
 public class TransportConverter<T, D> {
 
@@ -33,6 +36,12 @@
 	private final List<TransportFieldAdapterFactory<?, ?, ?>> fieldAdapterFactories;
 
 	/**
+	 * When true, toData resolves a transport whose runtime class lacks @TransportEntity to its
+	 * nearest annotated superclass; when false, the runtime class is used as is.
+	 */
+	private final boolean resolveSuperclasses;
+
+	/**
 	 * Keyed by transport class; during parse it already holds the class's unfinished structure.
 	 */
 	private final Map<Class<?>, TransportEntityStructure<?, ?>> structures = new HashMap<Class<?>, TransportEntityStructure<?, ?>>();
@@ -40,8 +49,21 @@
 	private final Map<String, TransportFieldAdapter<?, ?, ?>> adapters = new HashMap<String, TransportFieldAdapter<?, ?, ?>>();
 
 	public TransportConverter(TransportFactoryToClass<T, D> factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * @param resolveSuperclasses se <code>true</code>, um transport cuja classe não é anotada com
+	 *            {@link TransportEntity} é convertido pela estrutura da superclasse anotada mais próxima
+	 */
+	public TransportConverter(TransportFactoryToClass<T, D> factory, boolean resolveSuperclasses) {
 		this.factory = factory;
 		this.fieldAdapterFactories = factory.getFieldAdapterFactories();
+		this.resolveSuperclasses = resolveSuperclasses;
+	}
+
+	public boolean isResolveSuperclasses() {
+		return resolveSuperclasses;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,10 +71,11 @@
 		if (transport == null) {
 			return null;
 		}
-		// Looked up by the argument's runtime class, so a subclass needs its own @TransportEntity,
-		// because that annotation is not marked @Inherited and getAnnotation will not find it on
-		// the parent.
-		TransportEntityStructure<T, D> structure = getStructure(transport.getClass());
+		// Looked up by the argument's runtime class, so by default a subclass needs its own
+		// @TransportEntity, because that annotation is not marked @Inherited and getAnnotation will
+		// not find it on the parent. With resolveSuperclasses the nearest annotated ancestor is used
+		// instead; fields declared only on the subclass are then not converted.
+		TransportEntityStructure<T, D> structure = getStructure(resolveTransportClass(transport.getClass()));
 		return (X) structure.toData(this, transport);
 	}
 
@@ -80,6 +103,23 @@
 			structure = parse((Class<TT>) transportClass, (Class<DD>) factory.getDataClass(transportClass));
 		}
 		return structure;
+	}
+
+	/**
+	 * Classe transport cuja estrutura converte instâncias de <code>runtimeClass</code>: a própria classe, ou, com
+	 * resolveSuperclasses, a superclasse anotada com {@link TransportEntity} mais próxima.
+	 */
+	public Class<?> resolveTransportClass(Class<?> runtimeClass) {
+		if (!resolveSuperclasses || runtimeClass.isAnnotationPresent(TransportEntity.class)) {
+			return runtimeClass;
+		}
+		for (Class<?> current = runtimeClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+			if (current.isAnnotationPresent(TransportEntity.class)) {
+				return current;
+			}
+		}
+		// Sem ancestral anotado, a própria classe segue adiante e getStructure reporta o mesmo erro de sempre.
+		return runtimeClass;
 	}
 
 	@SuppressWarnings("unchecked")
